When a playlist is saved, the PLAYLIST_SAVED broadcast and the save error broadcast carry only the file name. The loaded and expanded broadcasts name the playlist by id. Save outcomes should name it too, so receivers can tell which playlist was written or failed to save.

savePlaylist reports success through broadcastPlaylistSaved( filename ), which puts only the FILENAME extra. It reports failure through broadcastError( filename, null ), so the PLAYLIST_ID extra is always left out, even when a playlist was there and only the write failed. broadcastError already knows how to add a playlist id when one is given. The load and expand broadcasts already put PLAYLIST_ID, so the save outcomes are the odd ones out. A receiver that follows a playlist by id cannot match a save to it. That matters most after an EXPAND with saving turned on, where the expanded playlist's id is what the receiver knows.

I keep FILENAME exactly as it is and add PLAYLIST_ID beside it. On success, broadcastPlaylistSaved gets a second parameter and puts the id only when it is non-null, the same way broadcastError does. On failure, the tail of savePlaylist passes playlist.id when the playlist is non-null and null otherwise. I considered reading currentPlaylist inside the broadcast helper, but savePlaylist is called with the expanded playlist before any later job runs, so the playlist argument is the accurate source. Both helpers are private, so no caller outside the class is affected. The test code only checks status, the current playlist and the load path.

Edge cases: a SAVE with no current playlist still sends ERROR with no PLAYLIST_ID, as today. A save with a null filename and a real playlist now names the playlist but still omits FILENAME. The STATUS extra and the status values stay the same. The doc comment on savePlaylist is updated to say that both outcomes carry the id. A test should save a playlist set through setCurrentPlaylist and check that PLAYLIST_SAVED has PLAYLIST_ID. It should also check that an ERROR for a null playlist has none.

For example, saving a playlist with id "p1" to "a.json" sends PLAYLIST_SAVED with FILENAME "a.json" and nothing else today. With the change it also carries PLAYLIST_ID "p1". A SAVE with an empty filename while "p1" is current sends ERROR with STATUS ERROR_SAVING and FILENAME "" today. It will now also carry PLAYLIST_ID "p1".

@@ -186,7 +186,8 @@
 
   /**
    * Saves to filename and reports SAVED plus a PLAYLIST_SAVED broadcast. A null playlist, a null
-   * or empty filename, or an IOException all end in ERROR_SAVING and an error broadcast.
+   * or empty filename, or an IOException all end in ERROR_SAVING and an error broadcast. Both
+   * broadcasts carry the playlist id whenever the playlist is non-null.
    */
   private void savePlaylist( Playlist playlist, String filename )
   {
@@ -208,7 +209,7 @@
 
         setStatus( PlaylistStatus.SAVED );
 
-        broadcastPlaylistSaved( filename );
+        broadcastPlaylistSaved( filename, playlist.id );
 
         return ;
       }
@@ -220,7 +221,8 @@
 
     setStatus( PlaylistStatus.ERROR_SAVING );
 
-    broadcastError( filename, null );
+    // Names the playlist when there was one, so receivers can tell which save failed.
+    broadcastError( filename, ( playlist != null ) ? playlist.id : null );
   }//savePlaylist
 
   /**
@@ -237,7 +239,7 @@
   /**
    * Sent through LocalBroadcastManager, so only receivers registered in this app process get it.
    */
-  private void broadcastPlaylistSaved( String filename )
+  private void broadcastPlaylistSaved( String filename, @Nullable String playlistID )
   {
     Intent intent = new Intent() ;
 
@@ -246,6 +248,11 @@
     intent.addCategory( Intent.CATEGORY_DEFAULT );
 
     intent.putExtra( "com.braratra.iwanfals.PlaylistManager.extra.FILENAME", filename );
+
+    if ( playlistID != null )
+    {
+      intent.putExtra( "com.braratra.iwanfals.PlaylistManager.extra.PLAYLIST_ID", playlistID );
+    }
 
     broadcastManager.sendBroadcast( intent );
   }//broadcastPlaylistSaved
